The product and discount screens show a currency by passing the currency value from the data to the symbol lookup. Only a number code ("1", "2", "3") or a ready-made symbol is understood today. A letter code such as "USD", "EUR" or "CNY" is shown as the raw letters in front of the price, for example "USD199". If the lower-case form comes with stray blanks, those are shown too.

Letter codes should give the same symbol as their number codes, in any letter case and with surrounding blanks ignored. Number codes, symbols, blank values and unknown text must keep giving exactly what they give today.

The text-taking getCurrencySymbol first sends blank input to the int overload with 1, which gives "￥". Otherwise it trims the text and tries Integer.parseInt. If that works, the number goes through the int switch: 2 is "$", 3 is "€" and everything else is "￥". If parsing fails, the catch returns the original text untouched. The comment there names "USD" as one of the inputs that come back as they are.

So the method already has three readings of its input: nothing, a number code and a symbol. A letter code falls into the symbol bucket only because it is not an integer. Returning "USD" is not a deliberate choice. The method simply has no notion of letter codes, even though its own comment admits they arrive. BuyChoosePopup puts the result of currencyText straight in front of the price, and DiscountAdapter does the same through getCurrencySymbol. Any product whose currency is sent as "USD" therefore reads "USD199 " instead of "$199 ".

I want one more reading between the number and the symbol: a small fixed table from upper-case letter codes to the existing number codes. CNY and RMB map to 1, USD to 2 and EUR to 3. The symbol then still comes from the int switch, so there is a single place that decides what each currency looks like. If a fourth currency is ever added to the switch, its letter code is one more entry in the table. The table is a private static final Map built once in a static block from a LinkedHashMap, which the file already imports. It is wrapped with Collections.unmodifiableMap, which needs the one new import.

I considered putting the letter codes as string cases directly inside a switch in the text method. That would repeat "$" and "€" beside the int switch and let the two drift apart. Another option is a chain of equalsIgnoreCase calls, which would work but grows badly. A map lookup on the upper-cased trimmed text keeps the mapping as data and the method short.

The order of the checks matters. A blank value still returns the default before anything else. Then the trimmed text is upper-cased with Locale.US and looked up. Using Locale.US keeps "eur" from being mangled by locales with unusual case rules, the same reason isValidUrl lowercases with that locale. Only when the lookup misses does the integer parse run, on the same trimmed text as before. Only when that also fails is the original, untrimmed text returned. A digit string can never be a key in the table, so every number code behaves exactly as today. A symbol like "$" or "￥" is not a key either, so it is still returned as it came.

Some examples show the difference. Today " usd " fails parseInt and comes back as " usd ", blanks included. With the table it trims to "usd", upper-cases to "USD", finds 2 and gives "$". "EUR" gives "€" instead of "EUR", and "CNY" and "RMB" both give "￥". "2" still gives "$", "9" still gives "￥" and "" still gives "￥". "GBP" is not in the table and not an integer, so it is still returned as "GBP". That is the same fallback as now, because showing the letters is better than guessing a symbol.

The int overload is unchanged, so every caller that passes a number is unaffected. The map holds Integer values, so I call intValue() on the found code. That makes it obvious that the int overload is meant and not the String one.

The comments need mending as well. The method's Javadoc should say that a letter code is also understood. The catch comment should no longer name "USD" as an input that comes back unchanged. It should use "GBP" as the example instead, next to "$". A short comment at the lookup should state the case and blank handling. The table itself gets a comment explaining why it exists and that CNY and RMB are both the yuan.

currencyText only delegates, so BuyChoosePopup picks up the new behaviour with no further work. No stored value or server field changes meaning. The input is only read, and the output is display text.

A test should pin down several things. "USD", "usd" and " usd " all give "$". "EUR" gives "€", and both "CNY" and "RMB" give "￥". The old cases stay as they are: "2" gives "$", " 2 " gives "$", "9" gives "￥", null and "  " give "￥", "$" gives "$", and an unknown code such as " GBP " comes back with its blanks intact.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,21 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Currency number codes by their upper-case letter codes, for data that names the currency
+     * as "USD" in place of 2. CNY and RMB are both the yuan.
+     */
+    private static final Map<String, Integer> CURRENCY_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("CNY", 1);
+        codes.put("RMB", 1);
+        codes.put("USD", 2);
+        codes.put("EUR", 3);
+        CURRENCY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private StringUtils() {
     }
@@ -231,20 +247,27 @@
     }
 
     /**
-     * The currency as a code ("2") or as a symbol ("$"). A code is turned into its symbol, a
-     * symbol is kept, and no currency gives "￥".
+     * The currency as a number code ("2"), a letter code ("USD") or a symbol ("$"). A code of
+     * either kind is turned into its symbol, a symbol is kept, and no currency gives "￥".
      */
     public static String getCurrencySymbol(String currency) {
         if (isBlank(currency)) {
             return getCurrencySymbol(1);
         }
+        String trimmed = currency.trim();
+        // Letter codes are matched in any case and without surrounding blanks, so " usd " gives
+        // "$" and "eur" gives "€".
+        Integer code = CURRENCY_CODES.get(trimmed.toUpperCase(Locale.US));
+        if (code != null) {
+            return getCurrencySymbol(code.intValue());
+        }
         try {
             // The text is trimmed before parsing, so " 2 " gives "$", and a number with no case of
             // its own, such as "9", gives "￥".
-            return getCurrencySymbol(Integer.parseInt(currency.trim()));
+            return getCurrencySymbol(Integer.parseInt(trimmed));
         } catch (NumberFormatException e) {
-            // Text that is not an integer, such as "USD" or "$", is returned as it came, without
-            // trimming.
+            // Text that is neither an integer nor a known letter code, such as "GBP" or "$", is
+            // returned as it came, without trimming.
             return currency;
         }
     }
